The drop-off assignment dialog can save a different end date from the one the user chose. Picking a start date overwrites the end field, and unticking and reticking the checkbox can bring back an end earlier than the start. The dates shown must always be the dates saved. A later end should survive a new start, an earlier one should move to it, and the end field should be greyed out and read as undefined whenever no end date will be sent. When the server refuses to load, save or remove drop-offs, show the connection error, stop the dialog's progress bar and restore the switch.

The dialog opened by selectRouteDate keeps each date in two places. One is the pair of calendars, startDayCalendar and endDayCalendar, which the pickers write to. The other is the text of txtStartDate and txtEndDate, which the send button reads and assignDropoff parses back into dates. Nothing forces the two to agree, and in several paths they do not.

The clearest split is in the startDate listener. It updates startDayCalendar, then writes the start date into both text fields and leaves endDayCalendar at its old value. From then on the end field shows one date while the calendar behind it holds another. Which one wins depends on what the user touches next, because the checkbox handler refills txtEndDate from the calendar and the send button reads the text.

Take a dialog opened on 10/05/2024 with the box ticked. The user picks 20/05/2024 as the start, so both fields read 20/05/2024 while endDayCalendar is still on the 10th. Unticking and reticking checkExcept writes 10/05/2024 into the end field. Sending now passes 2024-05-20 and 2024-05-10 to postSaveDropoff, a range that ends before it starts. With the new code, picking the 20th moves endDayCalendar to the 20th as well, so reticking shows 20/05/2024 and the save sends 2024-05-20 twice.

The opposite order loses data quietly. On the same day the user first picks 31/05/2024 as the end and then 20/05/2024 as the start. Today the end field is overwritten with 20/05/2024, and that is what gets saved, although the user never asked for a shorter period. After the change the 31st is not before the 20th, so the end calendar is left alone and the save sends 2024-05-20 and 2024-05-31.

The cause is that the text is treated as state, so I make the calendars the only source. A private drawDialogDates writes both fields from the two calendars and the checkbox. The dialog calls it once while it is being set up, after each picked date and after each tap on the checkbox. The send handler passes startDayCalendar.time and endDayCalendar.time directly, so no display string is ever parsed on the way to the server.

A smaller fix would be to copy the start into endDayCalendar inside the startDate listener. That would cure the backwards range but would still wipe a later end date, and the save would go on depending on the fields' contents. Rejecting a bad range at send time is another option, but it would make the user repair a mismatch that the dialog itself created. Keeping the pair in order as it changes is simpler for both sides.

The ordering rule sits in the startDate listener: if endDayCalendar is before startDayCalendar, it takes the start's time. The end picker already sets its minDate from startDayCalendar, so the end side needs no matching check. Calendar.before compares milliseconds rather than days, and two separate Calendar.getInstance() calls can differ slightly. I therefore clone the start calendar to create the end one. Both then carry the same time of day, so choosing the same day for each compares as equal and the end is not treated as earlier.

The checkbox has its own mismatch. The setup code forces txtEndDate.isEnabled to true without looking at checkExcept, and unticking greys the field but leaves a date in it that will not be sent. The new drawing code follows the checkbox from the start. When it is ticked, the field is enabled, white and shows the end date. When it is clear, the field is disabled, grey and reads R.string.undefined. If the layout opens with the box clear, the field will now start out grey, which is right because no end would be sent. The initial state comes from the layout, so it still has to be checked on a device.

Clearing the box does not reset endDayCalendar. A user who ticks it again gets the earlier choice back, unless a later start has moved it in the meantime. I prefer that to falling back to today, because an accidental tap should not throw away a chosen date.

The second half of the problem is what happens when the server answers with an error code. In assignDropoff, onResponse acts only on isSuccessful, so a refused save leaves progressBar1 spinning over an open dialog with no message. Only onFailure hides it. In unassignDropoff a refusal leaves the switch off, because the tap already turned it off, even though the assignment probably still exists. The drop-off load hides its own progress bar, but it also says nothing on a refusal.

All three get an else branch that shows the existing connect_error toast. The save branch also hides the progress bar and keeps the dialog open, so the user can retry with the same dates. The unassign branch sets switchAssign.isChecked back to true, just as its onFailure does. Setting the state from code does not fire the click listener, so this cannot start another request. The load branch only reports, because there is no new data to draw. One thing to confirm is that the server does not use an error code to mean an empty drop-off list, since that would now raise a toast.

assignDropoff also holds two nearly identical copies of the request, one for each value of dateEnd, so the refusal handling would have to be written twice. With a nullable Date for the end, one expression decides between the formatted date and an empty string, and a single call covers both cases. The wire format stays as it is: the constant 2, yyyy-MM-dd dates from simpleDB, and an empty string when there is no end. Since assignDropoff is private, its new parameter types concern only this class, and MapActivity simply starts the screen through an Intent.

Some things I leave alone on purpose. The send button can still be tapped again while a save is running, and the start picker still refuses days before today. Cancelling the dialog while a request is in flight is also unchanged, and hiding a progress bar in a dialog that is already closed does no harm.

A test should drive the dialog with a fixed current date and capture the arguments of postSaveDropoff. The cases worth pinning are a start past the default end, a start before a later end, an untick followed by a retick, and a save with the box clear, which must send an empty end. Against a stubbed error response, it should assert that the save keeps the dialog open with progressBar1 gone, that the unassign turns the switch back on, and that both show the connection error. A refused load should show that error as well.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import es.renvaria.recycleradapter.RecyclerAdapter
@@ -182,6 +183,8 @@
                     this@ArrivingDropActivity.routesDropoff.clear()
                     this@ArrivingDropActivity.routesDropoff.addAll(response.body()!!)
                     drawRoutesDropoff()
+                }else{
+                    showFailToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.connect_error))
                 }
             }
 
@@ -248,8 +251,8 @@
 
      /**
       * Sends the assignment id with the constant 1; on success the list reload redraws every
-      * switch from server data, and on failure the switch is turned back on because the tap had
-      * turned it off.
+      * switch from server data, and when the call fails or the server refuses it the switch is
+      * turned back on because the tap had turned it off.
       */
      internal fun unassignDropoff(idDropOff: Int, switchAssign: Switch) {
         val api = buildApiClient(this)
@@ -259,6 +262,9 @@
                 if(response.isSuccessful){
                     showSuccessToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.settings_saved))
                     getRoutesDropoff()
+                }else{
+                    showFailToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.connect_error))
+                    switchAssign.isChecked = true
                 }
             }
 
@@ -394,9 +400,10 @@
     }
 
     /**
-     * Opens the assignment dialog for one route. Both calendars start at the current time, and the
-     * two date fields show display-format text, which is what assignDropoff later parses back. The
-     * checkbox decides whether an end date is sent at all.
+     * Opens the assignment dialog for one route. Both calendars start at the current time and hold
+     * the dates that are sent; drawDialogDates shows them in the two date fields after every
+     * change. The checkbox decides whether an end date is sent at all, and the end calendar never
+     * stays before the start calendar.
      */
     internal fun selectRouteDate(route: RouteDropOff, switchAssign: Switch) {
         val dialogConfirm = Dialog(this)
@@ -405,43 +412,36 @@
         lateinit var startDate: DatePickerDialog.OnDateSetListener
         lateinit var endDate: DatePickerDialog.OnDateSetListener
         val startDayCalendar = Calendar.getInstance()
-        val endDayCalendar = Calendar.getInstance()
+        // Cloned so both calendars carry the same time of day, and comparing them compares days.
+        val endDayCalendar = startDayCalendar.clone() as Calendar
         dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.lblTitle).text = route.route
-        dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).isEnabled=true
-        // Checking enables the end field and refills it from endDayCalendar; unchecking disables
-        // it and greys its background.
+        // Tapping the box only changes how the end field is drawn; endDayCalendar keeps its date,
+        // so ticking the box again brings that date back.
         dialogConfirm.findViewById<CheckBox>(com.obvaria.sbt_integration.R.id.checkExcept).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (dialogConfirm.findViewById<CheckBox>(com.obvaria.sbt_integration.R.id.checkExcept).isChecked) {
-                    dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).isEnabled=true
-                    dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).text =  simplePretty.format(endDayCalendar.time)
-                    dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).background.setTint(resources.getColor(R.color.white))
-                }else{
-                    dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).isEnabled=false
-                    dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).background.setTint(resources.getColor(R.color.Grey))
-                }
-            }
-
-        })
-        // Picking a start also copies that start date into the end field text, while
-        // endDayCalendar itself keeps its earlier value.
+                drawDialogDates(dialogConfirm,startDayCalendar,endDayCalendar)
+            }
+
+        })
+        // Picking a start later than the current end moves the end to that start; an end that is
+        // still on or after the new start is kept.
         startDate = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             startDayCalendar.set(Calendar.YEAR, year)
             startDayCalendar.set(Calendar.MONTH, month)
             startDayCalendar.set(Calendar.DAY_OF_MONTH, day)
-            dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).text = simplePretty.format(startDayCalendar.time)
-            dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).text = simplePretty.format(startDayCalendar.time)
-        }
-        // Picking an end rewrites both fields from the two calendars.
+            if(endDayCalendar.before(startDayCalendar)){
+                endDayCalendar.time = startDayCalendar.time
+            }
+            drawDialogDates(dialogConfirm,startDayCalendar,endDayCalendar)
+        }
+        // Picking an end redraws both fields from the two calendars.
         endDate = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             endDayCalendar.set(Calendar.YEAR, year)
             endDayCalendar.set(Calendar.MONTH, month)
             endDayCalendar.set(Calendar.DAY_OF_MONTH, day)
-            dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).text = simplePretty.format(startDayCalendar.time)
-            dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).text = simplePretty.format(endDayCalendar.time)
-        }
-        dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).text = simplePretty.format(startDayCalendar.time)
-        dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).text = simplePretty.format(endDayCalendar.time)
+            drawDialogDates(dialogConfirm,startDayCalendar,endDayCalendar)
+        }
+        drawDialogDates(dialogConfirm,startDayCalendar,endDayCalendar)
         dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).setOnClickListener {
             // The earliest pickable start is today.
             val dpd = DatePickerDialog(this,R.style.AppThemeDatePicker, startDate, startDayCalendar.get(Calendar.YEAR), startDayCalendar.get(Calendar.MONTH), startDayCalendar.get(Calendar.DAY_OF_MONTH))
@@ -457,12 +457,12 @@
         dialogConfirm.findViewById<Button>(com.obvaria.sbt_integration.R.id.btnSend).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialogConfirm.findViewById<ProgressBar>(com.obvaria.sbt_integration.R.id.progressBar1).visibility = View.VISIBLE
-                // With the checkbox ticked both field texts are sent; otherwise an empty end date
+                // With the checkbox ticked both calendar dates are sent; otherwise a null end date
                 // is passed, which assignDropoff sends as an empty string.
                 if (dialogConfirm.findViewById<CheckBox>(com.obvaria.sbt_integration.R.id.checkExcept).isChecked) {
-                    assignDropoff(route.idRoute,dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).text.toString(),dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate).text.toString(),dialogConfirm)
-                }else{
-                    assignDropoff(route.idRoute,dialogConfirm.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).text.toString(),"",dialogConfirm)
+                    assignDropoff(route.idRoute,startDayCalendar.time,endDayCalendar.time,dialogConfirm)
+                }else{
+                    assignDropoff(route.idRoute,startDayCalendar.time,null,dialogConfirm)
                 }
             }
 
@@ -494,48 +494,51 @@
     }
 
     /**
-     * Converts each display date back to yyyy-MM-dd before sending, so the text must still be in
-     * dd/MM/yyyy form; the constant 2 goes with every save. On success the list is reloaded and
-     * the dialog dismissed; on failure the dialog stays open with its progress bar hidden.
-     */
-    private fun assignDropoff(idRoute: Int, dateStart: String, dateEnd: String, dialog: Dialog) {
-           if(dateEnd!=""){
-               val api = buildApiClient(this)
-               val saveDropoff = api?.postSaveDropoff(idStudentSelected,idRoute,2,simpleDB.format(simplePretty.parse(dateStart)),simpleDB.format(simplePretty.parse(dateEnd)))
-               saveDropoff?.enqueue(object: Callback<ResponseBody> {
-                   override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                       if(response.isSuccessful){
-                           showSuccessToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.settings_saved))
-                           getRoutesDropoff()
-                           dialog.dismiss()
-                       }
-                   }
-
-                   override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                       showFailToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.connect_error))
-                       dialog.findViewById<ProgressBar>(com.obvaria.sbt_integration.R.id.progressBar1).visibility = View.GONE
-                   }
-
-               })
-           }else{
-               val api = buildApiClient(this)
-               val saveDropoff = api?.postSaveDropoff(idStudentSelected,idRoute,2,simpleDB.format(simplePretty.parse(dateStart)),"")
-               saveDropoff?.enqueue(object: Callback<ResponseBody> {
-                   override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                       if(response.isSuccessful){
-                           showSuccessToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.settings_saved))
-                           getRoutesDropoff()
-                           dialog.dismiss()
-                       }
-                   }
-
-                   override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                       showFailToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.connect_error))
-                       dialog.findViewById<ProgressBar>(com.obvaria.sbt_integration.R.id.progressBar1).visibility = View.GONE
-                   }
-               })
-           }
-
+     * Draws the two date fields of the assignment dialog from its calendars. The end field follows
+     * the checkbox: ticked, it is enabled and shows the end date; clear, it is greyed out and shows
+     * the undefined text, because no end date will be sent.
+     */
+    private fun drawDialogDates(dialog: Dialog, startDay: Calendar, endDay: Calendar) {
+        val txtEndDate = dialog.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtEndDate)
+        dialog.findViewById<TextView>(com.obvaria.sbt_integration.R.id.txtStartDate).text = simplePretty.format(startDay.time)
+        if(dialog.findViewById<CheckBox>(com.obvaria.sbt_integration.R.id.checkExcept).isChecked){
+            txtEndDate.isEnabled = true
+            txtEndDate.text = simplePretty.format(endDay.time)
+            txtEndDate.background.setTint(resources.getColor(R.color.white))
+        }else{
+            txtEndDate.isEnabled = false
+            txtEndDate.text = getString(com.obvaria.sbt_integration.R.string.undefined)
+            txtEndDate.background.setTint(resources.getColor(R.color.Grey))
+        }
+    }
+
+    /**
+     * Sends the dates in yyyy-MM-dd form, with an empty string when dateEnd is null; the constant 2
+     * goes with every save. On success the list is reloaded and the dialog dismissed; when the call
+     * fails or the server refuses it, the dialog stays open with its progress bar hidden.
+     */
+    private fun assignDropoff(idRoute: Int, dateStart: Date, dateEnd: Date?, dialog: Dialog) {
+        val progressSave = dialog.findViewById<ProgressBar>(com.obvaria.sbt_integration.R.id.progressBar1)
+        val endDB = if(dateEnd!=null) simpleDB.format(dateEnd) else ""
+        val api = buildApiClient(this)
+        val saveDropoff = api?.postSaveDropoff(idStudentSelected,idRoute,2,simpleDB.format(dateStart),endDB)
+        saveDropoff?.enqueue(object: Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if(response.isSuccessful){
+                    showSuccessToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.settings_saved))
+                    getRoutesDropoff()
+                    dialog.dismiss()
+                }else{
+                    showFailToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.connect_error))
+                    progressSave.visibility = View.GONE
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showFailToast(this@ArrivingDropActivity,this@ArrivingDropActivity.getString(com.obvaria.sbt_integration.R.string.connect_error))
+                progressSave.visibility = View.GONE
+            }
+        })
     }
 
     /**
